Two refreshes of the vertical channel list can be in flight at once, for example one started while logged out and another right after login. Each response overwrites the saved list as it arrives, so a slow answer to the earlier request replaces the list from the later one, and the next restore brings back outdated channels.

The saved list should always come from the most recently started refresh that succeeded. Every callback should still be called for its own response, but one whose response has been overtaken should receive the newer saved list, not its outdated one.

The save in fetchVerticalList is unconditional. Whatever list arrives in doOnNext goes straight to saveChannel under the key vertical, with nothing that relates it to other requests. Nothing in the method prevents a second call while the first is still waiting, and each response is moved to its own new thread, so the order of saving is the order in which the network happens to answer. That need not be the order in which the refreshes were started.

This matters because two requests are not interchangeable. The parameters include a user id that is empty when logged out and filled from getAccid when logged in. The server probably returns a different list for each, and even for the same user a later request is the better source. The file's own header says that a successful fetch is what the next restore reads, so a late answer to an old request lasts beyond the moment: it becomes the stored state.

A concrete case: request A starts while logged out and will return news and sport. The user logs in and request B starts, returning news and finance. B answers first, is saved and is handed to its callback. Then A answers. Under the present lines saveChannel writes news and sport over B's list, and A's callback gets news and sport as well. If both calls were given the same callback, the screen falls back to the logged-out list after having shown the right one, and a later restore repeats the mistake.

The cure is to give each request a place in line at the moment it starts, and to remember the place of the request whose list was last saved. I take the number as the first thing in fetchVerticalList, before the login state is read. It has to be the start and not the arrival that counts, since arrival order is exactly what misleads us today. In the example A gets 1 and B gets 2. B saves and the saved number becomes 2; when A arrives, 1 is below 2 and its save is skipped.

The numbers have to be static. The key vertical is one slot shared by every VerticalChannelLoader, and I have to assume that callers may create more than one loader. Per-instance counters would let two loaders overwrite each other just as before. Losing the counters when the process ends is harmless, because requests in flight end with it.

The comparison and the write must happen as one step. Responses run on separate new threads, so A could pass the check, pause while B saves, and then write its old list anyway. Holding a lock across the check, the saveChannel call and the update of the saved number rules that out. The lock is only taken on those background threads, so the main thread never waits for it. On delivery the main thread just reads the saved number, which is volatile and is set only after the write has returned.

I considered remembering only the latest started request and ignoring every response that is not from it. That is simpler but worse: if B is started and then fails, A's perfectly good list would be thrown away and nothing would be stored. Advancing the number only after a successful save avoids this. If B fails, the number stays at 0, A still saves with 1, and the behaviour is what it is now. The same holds if saveChannel throws for B, since the assignment after it is never reached.

Cancelling the earlier subscription when a new call comes in is another option, but then the first caller's callback would never be called for a request that did succeed. A caller may be waiting on it to finish some loading state, so I want each callback to keep firing. The remaining question is what it receives. Passing A's own list would leave the saved list right and the screen wrong, so an overtaken request hands over what is stored under vertical. In the example A's callback now gets news and finance.

I make that decision at delivery on the main thread, not inside doOnNext. There is a small window in which A saves legitimately, B then saves and is delivered, and only afterwards is A's delivery queued. A check made at save time would miss this; a check in the delivery step sees that 1 is below 2 and picks the newer list. The price is a database read on the main thread, only in the overtaken case and only when a callback exists. If that read returns null, the response's own list is used, so the callback never gets null just because it was overtaken. How the DAO represents a saved empty list still has to be checked.

For a single request nothing changes: its number equals the saved number when it is delivered, so it gets the very list it fetched, and the write still happens when callback is null. The comments need attention, though. The header's claims that each response is saved and that any successful fetch is what the next restore reads stop being true, as does the note above the save.

A test should control when two responses arrive. With the second answering first, the stored list must be the second one's and both callbacks must receive it. With the responses in starting order, the second list must again be the stored one. With the second failing, the first must still be saved and delivered unchanged. Because the counters are static, such tests should compare relative order and not assume that numbering starts at 1.

@@ -1,7 +1,9 @@
 /*
  * Restores the vertical channel list from the database and refreshes it from the server, saving
- * each response before handing it to a callback. restoreVerticalList and fetchVerticalList share
- * the database key vertical, so a successful fetch is what the next restore reads.
+ * a response before handing it to a callback. restoreVerticalList and fetchVerticalList share
+ * the database key vertical. Fetches may overlap and answer in any order, so a response is saved
+ * only when no later started fetch has been saved already; the next restore therefore reads the
+ * most recently started fetch that succeeded.
  */
 package com.cyralin.eastfirst.business.channel.newschannel.sync;
 
@@ -23,11 +25,21 @@
 import rx.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 垂直频道内容加载器：从本地缓存恢复数据并通过网络请求进行刷新
  */
 public class VerticalChannelLoader {
+
+    // These are static because all loaders write to the same database key.
+    // Held while a response is compared with the saved one and written.
+    private static final Object SAVE_LOCK = new Object();
+    // Number of fetches started so far; each fetch takes the next value as its own number.
+    private static final AtomicLong requestCount = new AtomicLong();
+    // Number of the fetch whose list was saved last, 0 while none has been saved. It changes only
+    // under SAVE_LOCK and only after the write has succeeded.
+    private static volatile long savedRequest = 0;
 
     /**
      * The target list is cleared and refilled only when both it and the cached list exist;
@@ -41,7 +53,13 @@
         }
     }
 
+    /**
+     * The callback receives the fetched list, or the saved one when a later started fetch has
+     * been saved by the time this one is delivered.
+     */
     public void fetchVerticalList(final ChannelListCallback callback) {
+        // Taken before the login state is read, so that a higher number means newer parameters.
+        final long requestNumber = requestCount.incrementAndGet();
         // 构造请求参数
         String userId = "";
         if (LoginHelper.getInstance(CommonUtils.getContext()).isLogin()) {
@@ -66,20 +84,28 @@
                 .observeOn(Schedulers.newThread())
                 .doOnNext(new Action1() {
                     // The response is saved under vertical on a new thread before the switch to
-                    // the main thread, so the cache is written even when callback is null.
+                    // the main thread, so the cache is written even when callback is null. A
+                    // response overtaken by a later started fetch is not saved.
                     @Override
                     public void call(Object o) {
                         saveVerticalList((List<TitleInfo>) o);
                     }
 
                     private void saveVerticalList(List<TitleInfo> list) {
-                        ServerChannelDao.getInstance(CommonUtils.getContext()).saveChannel("vertical", list);
+                        synchronized (SAVE_LOCK) {
+                            if (requestNumber < savedRequest) {
+                                return;
+                            }
+                            ServerChannelDao.getInstance(CommonUtils.getContext()).saveChannel("vertical", list);
+                            savedRequest = requestNumber;
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
-                    // Runs on the main thread and passes the list on only when a callback was
-                    // given.
+                    // Runs on the main thread and passes a list on only when a callback was
+                    // given. Whether this fetch was overtaken is checked here again, because a
+                    // newer list may have been saved and delivered since this one was saved.
                     @Override
                     public void onNext(Object o) {
                         deliverList((List<TitleInfo>) o);
@@ -97,8 +123,16 @@
 
                     private void deliverList(List<TitleInfo> list) {
                         if (callback != null) {
-                            callback.onListLoaded(list);
+                            callback.onListLoaded(newestList(list));
                         }
+                    }
+
+                    private List<TitleInfo> newestList(List<TitleInfo> list) {
+                        if (requestNumber >= savedRequest) {
+                            return list;
+                        }
+                        List<TitleInfo> saved = ServerChannelDao.getInstance(CommonUtils.getContext()).getTitleList("vertical");
+                        return saved != null ? saved : list;
                     }
                 });
     }
